The right-hand panel gives no trace of what it does. A broadcast with a missing or unknown "action" is dropped without a word. A back request naming a page that is not on the stack quietly opens a fresh copy with no arguments. A panel opened without "fragment_path" just stays blank, and a class that cannot be created fails with nothing recorded first. When navigation goes wrong, nothing in logcat shows which request arrived, which branch ran or what the stack held. The panel should log these decisions, with the extra detail needed to tell the cases apart.

The panel is driven entirely by local broadcasts. The receiver reads "fragment_path" and an int "action" that defaults to -1. It dispatches 0 to `back`, 1 to `dismissAllowingStateLoss`, and 2 to `open`. The switch has no default branch, so any other value, including the -1 from a missing extra, ends up doing nothing. That is the documented behaviour, but it leaves a sender with no clue why its broadcast had no effect. The sender might have misspelled the extra key or put the int in as a string.

`open` has a similar silent exit. An empty or null path returns at once. For the root page this happens when the panel was created without arguments, and the result is an empty white panel. For a pushed page it means the broadcast lacked the path. Neither case leaves any trace. The reflective creation does throw, but the catch only covers `ReflectiveOperationException`. A class that exists but is not a `Fragment` fails on the cast with a bare `ClassCastException`. That message names the two classes but not the panel or the fact that the path came from a broadcast.

`back` is where a trace matters most. It has four outcomes. An empty path pops one entry, or dismisses the panel when nothing is pushed. The root path clears the whole stack. A path with a back-stack entry pops to it with flag 0. Any other path falls through to `open(path, null, true)`. That last branch hides the biggest surprise. With root A and pages B then C pushed, back("D") does not fail: it pushes a brand-new D with no arguments. Someone debugging sees a page appear without its data and has no way to tell it came from a back request rather than an open. Today, with stack [B, C], back("D") produces no output and D appears. With logging, the same call writes a warning that D is not in [B, C] and is being opened without arguments, and then D appears exactly as before.

I want to record the decisions, not change them. Every branch keeps its current effect, and I add a `Log` line beside each one. `android.util.Log` is part of the platform this class already builds against, so the only new import is that one class. A single `TAG` constant, the simple class name, keeps the lines easy to filter. I use `Log.d` for normal navigation and `Log.w` where a request was ignored or interpreted loosely. I use `Log.e` just before a failure that is about to throw.

I could have made the receiver throw on an unknown action, or made `back` refuse unknown paths. Both would change behaviour that callers may rely on. The fallback in `back` is documented in its own javadoc, and several screens create these panels. Logging keeps every caller working while making the odd cases visible. For the non-Fragment case, I could catch `ClassCastException` and wrap it in the same `IllegalArgumentException` the reflective failures use. That changes the exception type a caller sees, so I will not do it. Instead, the created object goes into a plain `Object` first. If it is not a `Fragment`, I log an error naming the path. Then the same cast runs, so the same `ClassCastException` still propagates, just with a log line before it.

To make the back-stack logs useful I need the stack contents, not just the count. A small static helper, `describeBackStack`, walks `getBackStackEntryAt` the same way `hasBackEntry` already does. It builds the names from bottom to top, such as "[B, C]" (in practice fully qualified class names, since entries are named by path). The unstacked root never appears in it, and the helper's comment says so, because otherwise "[]" could be misread as an empty panel. I make it take the `FragmentManager` as a parameter, like `hasBackEntry`, so it has no hidden dependency on fragment state.

The receiver logs the action, the path and the current stack on every broadcast. Then a default case warns about anything other than 0, 1 and 2, and the warning repeats the valid values. A broadcast with only a path and no action now produces a debug line with action=-1, followed by a warning that it was ignored with action=-1 and that 0, 1 or 2 was expected. Nothing else happens, exactly as today. Calling `getChildFragmentManager()` inside `onReceive` is safe because the receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so the fragment is attached whenever it runs. The javadoc on the receiver says a missing action "is ignored". I reword it to say it is ignored apart from a warning, so it stays accurate.

In `onViewCreated` the interesting fork is `savedInstanceState`. On first creation I log the root path being shown. On recreation I log the restored back stack, since that is the case where the child manager rebuilds the pages itself. It is also the case the `commitAllowingStateLoss` comment warns about: pushes made after state was saved are lost. Seeing the restored stack next to the last pushes makes that loss easy to spot. I also note the receiver registration here, and the unregistration in `onDestroyView` along with the stack at that moment. Broadcasts sent outside that window are simply not received, and those two lines bound it.

In `open`, the empty-path exit becomes a warning. The message depends on `addToBack`: a missing path in arguments leaves the panel blank, while a missing path in a broadcast means nothing was pushed. The existing comment says an empty path "does nothing". I reword it to say it shows nothing but logs a warning. The reflective failure is logged with its cause before the unchanged `IllegalArgumentException` is thrown. After the transaction is committed, I log whether the page was pushed or placed as root, along with the argument keys. For a push via action 2, the keys include "action" and "fragment_path" themselves, as the existing comment says. I log only `keySet()` and not the values, since extras can carry user data and the keys are what matter for diagnosing a missing argument.

I also want the width actually applied in `onStart` on record. `BaseActivity.getViewWidth(PANEL_WIDTH)` scales the 1280 design width to the screen. The comment gives 853 on a 1280-wide screen. A panel that looks too narrow or too wide is easier to reason about when the computed pixel width is in the log next to the design value.

There are a couple of edge cases. Transactions are committed asynchronously, so the stack I log during a pop or push is the stack before the operation, not after it. I word the messages accordingly: "popping top of [B, C]", "popping to B in [B, C]", "clearing [B, C]". Back-stack entry names can be null in principle if something else pushes without a name. `StringBuilder.append` of a null name prints "null" rather than throwing, so the helper is safe there. `rootPath()` can also be null, and string concatenation handles that the same way.

Nothing callers observe changes. Return values, exceptions, the dismiss calls and the transactions are identical, and the public constants stay as they are. Code that creates panels with `new RightDialogFragment()` and sets arguments behaves exactly as before.

For tests, the existing test for the panel can keep its behavioural assertions unchanged. Under Robolectric, `ShadowLog` can pin down the new output. Sending a broadcast without "action" should produce a warning containing "action=-1". With B and C pushed, back with an unknown path should warn and still push a page under that name. A panel created without arguments should warn that it stays blank. Opening a path that names a non-Fragment class should still throw `ClassCastException` and leave an error entry naming the path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,25 +43,39 @@
     public static final String FRAGMENT_PATH = "fragment_path";
     /** 面板宽度（设计稿像素） */
     private static final int PANEL_WIDTH = 1280;
-
-    /**
-     * A missing "action" extra yields -1 and is ignored, as is any value other than 0, 1 and 2.
+    private static final String TAG = "RightDialogFragment";
+
+    /**
+     * A missing "action" extra yields -1 and is ignored apart from a warning, as is any value
+     * other than 0, 1 and 2.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra(FRAGMENT_PATH);
-            switch (intent.getIntExtra("action", -1)) {
+            int action = intent.getIntExtra("action", -1);
+            // Safe to reach the child manager here: the receiver is only registered while the
+            // view exists.
+            Log.d(TAG, "onReceive action=" + action + " path=" + path
+                    + " stack=" + describeBackStack(getChildFragmentManager()));
+            switch (action) {
                 case 0:
                     back(path);
                     break;
                 case 1:
+                    Log.d(TAG, "close requested by broadcast");
                     dismissAllowingStateLoss();
                     break;
                 case 2:
                     // All extras of the broadcast become the new page's arguments, including
                     // "action" and "fragment_path" themselves.
                     open(path, intent.getExtras(), true);
+                    break;
+                default:
+                    // Nothing to do for the panel, but a sender that forgot "action" or used an
+                    // unknown value would otherwise get no hint why nothing happened.
+                    Log.w(TAG, "ignored broadcast with action=" + action
+                            + " (expected 0, 1 or 2), path=" + path);
                     break;
             }
         }
@@ -84,11 +99,15 @@
         // On recreation the child fragment manager restores the content and back stack itself, so
         // adding the root again would put a second copy on top.
         if (savedInstanceState == null) {
+            Log.d(TAG, "showing root page " + rootPath());
             open(rootPath(), getArguments(), false);
+        } else {
+            Log.d(TAG, "recreated, restored back stack " + describeBackStack(getChildFragmentManager()));
         }
         // Registered after the root page is placed and undone in onDestroyView, so broadcasts are
         // handled only while the content container exists.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter(ACTION));
+        Log.d(TAG, "receiver registered for " + ACTION);
     }
 
     @Override
@@ -101,6 +120,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.END | Gravity.TOP;
         lp.width = BaseActivity.getViewWidth(PANEL_WIDTH);
+        Log.d(TAG, "panel width " + lp.width + "px for design width " + PANEL_WIDTH);
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
@@ -108,6 +128,7 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        Log.d(TAG, "receiver unregistered, back stack was " + describeBackStack(getChildFragmentManager()));
         super.onDestroyView();
     }
 
@@ -119,26 +140,39 @@
      * 显示 path 指定的界面，addToBack 为 true 时记入返回栈（名称为 path）
      */
     private void open(String path, Bundle args, boolean addToBack) {
-        // An empty or null path does nothing, so a panel opened without arguments stays blank.
+        // An empty or null path shows nothing (only a warning is logged), so a panel opened
+        // without arguments stays blank.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "open skipped: no " + FRAGMENT_PATH
+                    + (addToBack ? " in broadcast, nothing pushed" : " in arguments, panel stays blank"));
             return;
         }
         Fragment fragment;
+        Object instance;
         try {
-            // Needs a no-argument constructor reachable from here; a class that is not a Fragment
-            // throws ClassCastException, which this catch does not cover.
-            fragment = (Fragment) Class.forName(path).getDeclaredConstructor().newInstance();
+            // Needs a no-argument constructor reachable from here.
+            instance = Class.forName(path).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "cannot create " + path, e);
             throw new IllegalArgumentException("cannot create " + path, e);
         }
+        // A class that is not a Fragment still throws ClassCastException from the cast below; it
+        // is only logged first so the failing path is on record.
+        if (!(instance instanceof Fragment)) {
+            Log.e(TAG, "cannot show " + path + ": not a subclass of " + Fragment.class.getName());
+        }
+        fragment = (Fragment) instance;
         fragment.setArguments(args);
         FragmentManager fm = getChildFragmentManager();
         if (addToBack) {
             // commitAllowingStateLoss lets a broadcast switch pages even after state was saved,
             // but such a change is lost if the panel is then recreated.
             fm.beginTransaction().replace(R.id.right_dialog_content, fragment).addToBackStack(path).commitAllowingStateLoss();
+            Log.d(TAG, "pushed " + path + " onto " + describeBackStack(fm)
+                    + " args=" + (args == null ? null : args.keySet()));
         } else {
             fm.beginTransaction().replace(R.id.right_dialog_content, fragment).commitAllowingStateLoss();
+            Log.d(TAG, "placed root " + path + " args=" + (args == null ? null : args.keySet()));
         }
     }
 
@@ -151,18 +185,25 @@
         if (TextUtils.isEmpty(path)) {
             // With nothing pushed the root page is showing, so going back closes the whole panel.
             if (fm.getBackStackEntryCount() > 0) {
+                Log.d(TAG, "back: popping top of " + describeBackStack(fm));
                 fm.popBackStack();
             } else {
+                Log.d(TAG, "back: root page showing, closing panel");
                 dismissAllowingStateLoss();
             }
         } else if (path.equals(rootPath())) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the unstacked
             // root page.
+            Log.d(TAG, "back: returning to root " + path + ", clearing " + describeBackStack(fm));
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (hasBackEntry(fm, path)) {
             // Flag 0 keeps the named entry itself, so that page ends up on top.
+            Log.d(TAG, "back: popping to " + path + " in " + describeBackStack(fm));
             fm.popBackStack(path, 0);
         } else {
+            // Not an error, but easy to mistake for a normal open: the page comes up without the
+            // arguments it may expect.
+            Log.w(TAG, "back: " + path + " not in " + describeBackStack(fm) + ", opening it without arguments");
             open(path, null, true);
         }
     }
@@ -175,4 +216,19 @@
         }
         return false;
     }
+
+    /**
+     * Names of the pushed pages from bottom to top, e.g. "[B, C]"; the unstacked root page is never
+     * included, so "[]" means the root is showing.
+     */
+    private static String describeBackStack(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return sb.append(']').toString();
+    }
 }
